When one player screen replaces another, Android destroys the old one only after the new one is already running. That late teardown currently makes `PlayerActivity.getInstance()` return null while a video is on screen, announces the end of playback, and sends the shared player UI plugin stop and destroy callbacks meant for the old screen. Code that looks up the current player then cannot reach it. A screen that has been replaced should release only its own player. If an older screen comes back to the front, it should be the current one again, for the plugin too.

The static `sInstance` answers one question for the rest of the program: which player screen is current. `onCreate` assigns it, and `onDestroy` ends with an unconditional `sInstance = null`. That is right only if a screen is always destroyed before the next one is created, and Android does not promise that.

The usual order when one activity replaces another is that the old one pauses, the new one is created, started and resumed, and only then is the old one stopped and destroyed. The launcher makes this overlap likely, because it has a path that finds the current player already finishing and goes on to start a new `PlayerActivity`.

Take screen A being replaced by screen B. A pauses, B's `onCreate` sets `sInstance` to B, and B resumes. Then A's `onDestroy` runs and, under the present lines, sets `sInstance` to null although it holds B. From then on `getInstance()` returns null while B plays. The external service closes the player only when `getInstance()` is non-null and not finishing, so it would skip B, and the broadcast receiver takes the player controller from the same lookup. With an identity check, A sees that `sInstance` is B, leaves it alone, and `getInstance()` still returns B.

The static is not the only shared thing A touches on its way out. `onDestroy` also sends `notify_playactivity_end`, and `onStop` and `onDestroy` call `onActivityStop` and `onActivityDestory` on the plugin that `PluginFactory.single()` hands out. None of those calls says which screen it comes from. The plugin therefore hears stop and destroy right after it has heard B being created and resumed, and has no way to tell that they are about A. Listeners are likewise told that playback has ended while B is showing. Guarding only the null assignment would leave the same mistake in these places, so they belong to one fix.

The rule I settle on is that a screen speaks for the player only while `sInstance` points at it. `isCurrentScreen()` expresses that check, and `onStop` and `onDestroy` use it before calling the plugin. In `onDestroy` I read the answer once at the top and keep it in a local, so the plugin call, the two notifications and the clearing of the static all act on the same answer.

What belongs to the instance stays unconditional. A's controller still gets `doNothing()` and is dropped whether or not A is current, because nobody else will release it. The skipped notifications are not lost in the handover either: B sends both when it is destroyed as the current screen, which is when playback has really ended.

The check alone opens a gap in the other direction. Suppose A is not finishing and B is simply opened on top of it. B becomes current, and when the user leaves B, A comes back without passing through `onCreate`. With only the check in place, B's destruction would clear the static and A would be in front with `getInstance()` returning null. At present the result is just as bad, since B clears it then as well. So a returning screen has to claim the role again, and `becomeCurrentScreen()` does that.

I call it from both `onRestart` and `onResume`. A screen that was stopped goes through `onRestart` first, and claiming there means the plugin learns about the returning screen before it gets the restart callback. A screen that was only paused skips `onRestart`, which can happen if the screen above it finishes during its own creation, so `onResume` has to cover that case. On an ordinary first resume, or after a trip to the background with no second player, `sInstance` already equals the screen and the method returns at once.

When the claim does change the owner, it also calls the plugin's `onActivityCreate` with the returning screen. `onCreate` already gives the plugin its activity through that method, and the plugin last received B there, so without it the plugin would probably go on working with B. With A covered by B and B then closed, the present sequence for the plugin after B pauses is restart, start, resume, stop, destroy, and the last two land on a visible A. The new sequence is create with A, restart, start, resume, and B's late stop and destroy are held back.

I considered having B deliver A's stop and destroy to the plugin early, from inside its own `onCreate`. That would give the plugin evenly paired callbacks, but it would report A as destroyed while A may still be alive underneath and about to return. Skipping the late calls is simpler and does not state something false. The cost is that a replaced screen never gets its own stop and destroy calls on the plugin. A plugin that counts creates against destroys would notice, so the plugin implementations still have to be checked for that.

Keeping a stack or list of live screens would also work, but it is more than the problem needs. Android already reports which screen comes to the front, and one reference with an owner check follows that. All these callbacks run on the main thread, so comparing and assigning the static there needs no locking. The comments that describe `sInstance` as simply cleared by `onDestroy`, and the one in `onCreate` about the repeated notification, have to be brought in line with the new rule.

Tests should pin down the interleavings. Create A, then create B, then destroy A: `getInstance()` must be B, and neither the end notification nor the plugin's destroy may have been sent. Destroying B afterwards must send both notifications once and leave null. Next, cover A with B and return to A through restart and resume before B is destroyed: `getInstance()` must be A throughout, with one extra `onActivityCreate` carrying A. Finally, a single screen that is created and destroyed alone must still notify and clear as it does today.

@@ -4,8 +4,9 @@
  * through PlaylistRequestTask, PlaylistRequestCallback and PlayPlaylistTask, which is posted on
  * the inherited handler. Key events go through a chain of handlers before default handling, and
  * lifecycle callbacks reach the Player UI plugin before the player manager. The static sInstance
- * is set in onCreate and cleared in onDestroy. Leaving by the back key needs a second press within
- * 2100 ms, unless lite mode or one market channel is set.
+ * names the current screen: it is set in onCreate, taken back by an older screen that returns to
+ * the front, and cleared in onDestroy only by the screen it still points at. Leaving by the back
+ * key needs a second press within 2100 ms, unless lite mode or one market channel is set.
  */
 package com.jalronor.android.activity;
 
@@ -64,8 +65,10 @@
     private ClassLoaderWrapper pluginClassLoader = null;
         
     /**
-     * Points at the most recently created screen and is read through getInstance; onDestroy sets
-     * it back to null.
+     * Points at the current screen and is read through getInstance. That is the most recently
+     * created one, or an older one that has come back to the front since. Android may destroy a
+     * replaced screen after its successor is running, so onDestroy sets this back to null only if
+     * it still points at the screen being destroyed.
      */
     private static PlayerActivity sInstance;
     private int sdkVersion;
@@ -163,7 +166,8 @@
 		// 通知刷新线程可以停止刷新今日影讯
 		ObserverManager.getInstance().notify("notify_suspendrefreshmediainfothread", null, null);
 		
-		// onDestroy sends this same notification again.
+		// onDestroy sends this same notification again, unless another screen has taken over by
+		// then.
 		ObserverManager.getInstance().notify("notify_activityend_fromouter", null, null);
 		
 		Utility.LogD("Trace", "PlayerActivity onCreate completed");
@@ -415,12 +419,35 @@
 
 
 	/**
-	 * Returns null before any onCreate and after onDestroy.
+	 * Returns the current screen, or null before any onCreate and after the current screen's
+	 * onDestroy. The late onDestroy of a replaced screen does not affect the result.
 	 */
 	public static PlayerActivity getInstance() {
 		return sInstance;
 	}
 
+	/**
+	 * False once another player screen has taken over. From then on this screen must leave the
+	 * shared plugin, the observers and sInstance alone and release only what it owns itself.
+	 */
+	private boolean isCurrentScreen() {
+		return sInstance == this;
+	}
+
+	/**
+	 * Makes a screen that returns to the front the current one again, after another player screen
+	 * was opened on top of it. The plugin was last given that other screen, so it is handed this
+	 * one before any further callback. Does nothing if this screen is current already.
+	 */
+	private void becomeCurrentScreen() {
+		if (isCurrentScreen())
+			return;
+		sInstance = this;
+		BaseUIPlugin activityPlugin = PluginFactory.single().getBaseUIPlugin(UIPluginManager.UIPluginType.Player);
+		if(activityPlugin != null)
+			activityPlugin.onActivityCreate(this);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -432,9 +459,11 @@
 
 		// Teardown runs in this order: plugin first, then the controller is dropped, then the
 		// manager is stopped and released, then observers are notified, and sInstance is cleared
-		// last.
+		// last. A replaced screen does only the controller and manager steps, because the rest
+		// is shared with the screen that took over.
+		boolean isCurrent = isCurrentScreen();
 		BaseUIPlugin activityPlugin = PluginFactory.single().getBaseUIPlugin(UIPluginManager.UIPluginType.Player);
-		if(activityPlugin != null)
+		if(isCurrent && activityPlugin != null)
 			activityPlugin.onActivityDestory();
 		if (playerController != null) {
 			playerController.doNothing();
@@ -450,10 +479,14 @@
 		}
 		Utility.LogD("Trace", "PlayerActivity onDestroy");
 		
-		ObserverManager.getInstance().notify("notify_playactivity_end", null, null);
-		ObserverManager.getInstance().notify("notify_activityend_fromouter", null, null);
-		
-		sInstance = null;
+		// When another screen has taken over, playback has not ended; that screen sends these
+		// notifications when it is destroyed itself.
+		if (isCurrent) {
+			ObserverManager.getInstance().notify("notify_playactivity_end", null, null);
+			ObserverManager.getInstance().notify("notify_activityend_fromouter", null, null);
+			
+			sInstance = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -469,9 +502,11 @@
 	protected void onStop() {
 		Utility.LogD(logTag, "onStop");
 		// The lifecycle overrides all notify the Player UI plugin before calling super; onPause
-		// and onResume then pass the event on to the player manager afterwards.
+		// and onResume then pass the event on to the player manager afterwards. A replaced screen
+		// is stopped only after its successor has resumed, so its stop is kept from the plugin,
+		// which would take it for the successor's.
 		BaseUIPlugin activityPlugin = PluginFactory.single().getBaseUIPlugin(UIPluginManager.UIPluginType.Player);
-		if(activityPlugin != null)
+		if(isCurrentScreen() && activityPlugin != null)
 			activityPlugin.onActivityStop();
 		super.onStop();
 		Utility.LogD("Trace", "PlayerActivity onStop");
@@ -495,6 +530,8 @@
 	@Override
 	protected void onResume() {
 		Utility.LogD(logTag, "onResume");
+		// Covers a screen that was only paused and so comes back without onRestart.
+		becomeCurrentScreen();
 		
 		BaseUIPlugin activityPlugin = PluginFactory.single().getBaseUIPlugin(UIPluginManager.UIPluginType.Player);
 		if(activityPlugin != null)
@@ -529,6 +566,8 @@
 	@Override
 	protected void onRestart() {
 		Utility.LogD(logTag, "onRestart");
+		// Done before the plugin call below, so the plugin knows which screen is restarting.
+		becomeCurrentScreen();
 		BaseUIPlugin activityPlugin = PluginFactory.single().getBaseUIPlugin(UIPluginManager.UIPluginType.Player);
 		if(activityPlugin != null)
 			activityPlugin.onActivityRestart();
